A banner item is always laid out for the full width of the screen, whatever room it actually gets. In a padded list, a side pane or split screen, its box is too tall for its width and the sides of the artwork are lost. If the available width changes while the item is showing, its size stays wrong until the data is set again.

Banner items should fill the width their parent gives them, keep the payload's proportions and follow later width changes. The artwork must stay sharp when the item widens. Full-width banners should look and load as they do today.

Today setData asks ScreenUtil for the screen width, multiplies it by the payload's height over width, writes both numbers into the layout params of mViewGroup and requests the cover at the same size. Everything about the item's geometry is settled in that one call, from a number that describes the display and not the item.

That only works when the item happens to span the screen. The parent's real offer arrives later, as a width measure spec, and nothing in the class reads it. So the cause is a matter of timing as much as of the wrong source: at the moment the size is computed, the right width may not exist yet.

The callers confirm that timing. BannerVerticalHeaderView constructs an item and calls setData on it straight away, so no measure pass can have happened by then. Simply replacing the screen width with getWidth() in setData would therefore give 0 for those items and collapse the box.

Take a 750x300 payload on a 1080 pixel wide screen, with the item in a pane 600 pixels wide. The present lines compute 1080 * 0.4 and set the box to 1080 by 432. Whether the parent clamps that width or clips it, the height remains 432 where 600 pixels of width call for 240, and with center-crop the sides of the image probably fall away.

With the width taken from the measure spec, the same item starts with the 1080 by 432 guess in setData, and the first measure pass with 600 on offer resizes the box to 600 by 240 before the children are measured. The user never sees the guess, because it is corrected before anything is laid out.

So the split I want is this: setData stores the ratio and sizes the box from the last width the parent offered, falling back to the screen width when there is none, and onMeasure corrects the box whenever the offer differs. Keeping the fallback instead of delaying everything until measurement means a full-width item still gets its box and its image request immediately inside setData, and the later measure pass finds nothing to change.

In onMeasure I read the spec's size less the left and right padding, since that is what a child can really occupy. An unspecified width carries no useful limit, so in that mode I leave the remembered width alone and the box keeps what it has. If padding eats the whole offer the result is held at 0, and the resize is skipped. Nothing happens either while mActive is null, because there is no ratio to apply yet.

Resizing goes through setLayoutParams, as it does now, and it has to happen before super.onMeasure so the same pass picks up the new numbers. That call also requests a layout, which can cost one extra traversal when the width really changes. I accept that: writing the params silently would depend on how deep mViewGroup sits in the layout, and the comparison with the current box width keeps it from recurring on every pass.

The image needs a separate decision. Requesting it again on every width change would be simplest, but a new request probably brings the loading placeholder back for a moment, and for a narrower box it gains nothing visible: an image requested at 1080 scales down to 600 cleanly. Only growth hurts sharpness. So I remember the width of the last request and ask again only when the box has become wider than that.

For growth, consider the same payload going from 1080 to 1920 pixels while the item stays alive, as on a rotation the screen handles itself. The present lines leave the box at 1080 by 432 until someone calls setData. With the new behaviour the box becomes 1920 by 768, and the cover is requested once more at that size. Going back to 1080 restores 432 and makes no request.

I don't want that request made from onMeasure, since a parent may measure an item several times with widths it never settles on. The check belongs in onLayout, after the final measure. I prefer onLayout to onSizeChanged because an item can be measured narrow, given data, then laid out at the same size as before, and onSizeChanged would stay silent. The load itself is posted, as the image code touches the view and might request a layout in the middle of one. The posted code compares the widths again, so a setData in between or a second post does not cause a duplicate load.

Recycled items also benefit. ListVerticalHeaderAdapter calls setData on the item held by its holder, and an item that has been measured at 600 now sizes and requests at 600 from the start. The remembered request width is overwritten with each setData, so a new banner never inherits the previous one's resolution.

The height arithmetic stays as it is: the same float ratio, multiplied by the integer width and truncated, so a full-width banner gets exactly the height it gets now. The requirement that bannerData and its size are non-null is also unchanged. Some comments do become untrue, namely the class description that calls the image screen-wide, the note saying the options are refilled per setData call, and the one tying the box size to setData, so those need rewording.

A test should pin the box at 1080 by 432 after setData on an unmeasured item with a 1080 screen, at 600 by 240 after an exact 600 measure, and unchanged after an unspecified one. It should also count cover requests: one for a full-width item through its first layout, none extra on narrowing, one extra on widening past the last requested width. Padding deserves its own case, for example 600 offered with 20 on each side giving 560 by 224. What remains to be checked on a device is how the two existing containers measure their items; they probably offer the full width.

@@ -1,9 +1,11 @@
 /*
- * Renders a single banner as a screen-wide image with a hidden title and reports taps to a
- * listener. Each constructor prepares shared image display options with a loading placeholder and
- * then inflates the layout. setData sizes the item box from the payload's aspect ratio at full
- * screen width and loads the banner image at that size. A debounced click on the whole item passes
- * the current banner to the listener.
+ * Renders a single banner as an image filling the width its parent offers, with a hidden title, and
+ * reports taps to a listener. Each constructor prepares shared image display options with a loading
+ * placeholder and then inflates the layout. setData sizes the item box from the payload's aspect
+ * ratio, at the last offered width or at screen width before the first measure pass, and loads the
+ * banner image at that size. Later measure passes refit the box when the offered width changes, and
+ * the image is loaded again only when the box outgrows it. A debounced click on the whole item
+ * passes the current banner to the listener.
  */
 package com.drarario.daily.ui.bannervertical;
 
@@ -39,8 +41,8 @@
     private TextView mTitleTextView;
 
     /**
-     * Options reused across setData calls; the target view, URL and size are filled in on each
-     * call.
+     * Options reused across cover requests; the target view, URL and size are filled in on each
+     * request.
      */
     private ImageDisplayer2.DisplayOptions mDisplayConfig;
 
@@ -50,6 +52,38 @@
      * Set true both after inflation in initView and in onFinishInflate.
      */
     private boolean isFinishInflate = false;
+
+    /**
+     * Width last offered by the parent, less this item's padding; 0 while none is known.
+     */
+    private int mAvailableWidth = 0;
+
+    /**
+     * Height divided by width of the current payload's size.
+     */
+    private float mHeightRatio = 0f;
+
+    /**
+     * Width the item box is currently sized for.
+     */
+    private int mBoxWidth = 0;
+
+    /**
+     * Width at which the current banner's image was last requested.
+     */
+    private int mRequestedWidth = 0;
+
+    /**
+     * Loads the image again if the box is still wider than the last request when this runs.
+     */
+    private final Runnable mCoverReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mBoxWidth > mRequestedWidth) {
+                requestCover();
+            }
+        }
+    };
 
     public BannerVerticalItemView(Context context) {
         super(context);
@@ -101,13 +135,37 @@
         Logger.verbose(TAG, "onDetachedFromWindow");
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to fill, so the last known width stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mAvailableWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        // The box is refitted before the children are measured, so this pass uses the new size.
+        if (null != mActive && mAvailableWidth > 0 && mAvailableWidth != mBoxWidth) {
+            resizeBox(mAvailableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A narrower box scales the loaded image down; only a wider one needs a larger image.
+        // Posted so that the load does not touch the view in the middle of a layout pass.
+        if (null != mActive && mBoxWidth > mRequestedWidth) {
+            post(mCoverReload);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext())
                 .inflate(com.drarario.xiaozu.R.layout.view_item_banner_vertical, this, true);
 
         mViewGroup = (ViewGroup) view.findViewById(com.drarario.xiaozu.R.id.slider_banner_item_layout);
         mCover = (SimpleDraweeView) view.findViewById(com.drarario.xiaozu.R.id.slider_banner_item_image);
-        // Center-crop without bounds adjustment lets the image fill the box sized in setData.
+        // Center-crop without bounds adjustment lets the image fill the box at any size.
         mCover.setAdjustViewBounds(false);
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mTitleTextView = (TextView) view.findViewById(com.drarario.xiaozu.R.id.slider_banner_item_title);
@@ -133,31 +191,49 @@
         }
         mActive = active;
 
-        int imageWidth = ScreenUtil.getScreenWidth();
-        // Height keeps the payload's aspect ratio at screen width, e.g. 1080 wide with a 750x300
-        // size gives 1080 * 0.4 = 432; bannerData and its size must be non-null.
-        int imageHeight = (int) (imageWidth * (bannerData.size.height / (float) bannerData.size.width));
+        // bannerData and its size must be non-null.
+        mHeightRatio = bannerData.size.height / (float) bannerData.size.width;
+
+        // Until a measure pass tells the real width, the screen width is the best guess.
+        resizeBox(mAvailableWidth > 0 ? mAvailableWidth : ScreenUtil.getScreenWidth());
+        requestCover();
+
+        mTitleTextView.setText(active.title);
+
+        // The title is filled but kept invisible, which still reserves its space in the layout.
+        mTitleTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void resizeBox(int width) {
+        mBoxWidth = width;
 
         ViewGroup.LayoutParams params = mViewGroup.getLayoutParams();
         // Resizing is skipped when the box has no layout params.
         if (null != params) {
-            params.width = imageWidth;
-            params.height = imageHeight;
+            params.width = width;
+            params.height = getBoxHeight();
             mViewGroup.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Height that keeps the payload's aspect ratio at the box width, e.g. 1080 wide with a 750x300
+     * size gives 1080 * 0.4 = 432.
+     */
+    private int getBoxHeight() {
+        return (int) (mBoxWidth * mHeightRatio);
+    }
+
+    private void requestCover() {
+        mRequestedWidth = mBoxWidth;
 
         mDisplayConfig.view = mCover;
         mDisplayConfig.preload = true;
-        // The requested decode size matches the box so the image is loaded at the displayed size.
-        ImageDisplayer2.DisplayOptions options = mDisplayConfig.setUrl(active.image);
-        options.width = imageWidth;
-        options.height = imageHeight;
+        // The requested decode size matches the box at the time of the request.
+        ImageDisplayer2.DisplayOptions options = mDisplayConfig.setUrl(mActive.image);
+        options.width = mBoxWidth;
+        options.height = getBoxHeight();
         ImageDisplayer2.display(options);
-
-        mTitleTextView.setText(active.title);
-
-        // The title is filled but kept invisible, which still reserves its space in the layout.
-        mTitleTextView.setVisibility(View.INVISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
